The plan list decides what is free and what is discounted by comparing price strings, so the rows mislead users. A price of "0.00" shows as "¥0.00" rather than the free label. A price of "9.90" against an original of "9.9" gets a 限时特惠 tag and a struck-through original price even though nothing is discounted. A missing original price turns into "原价：null元". Prices should be judged by their numeric value. Any zero amount should count as free. The offer tag and original price should appear only when the original is really higher than the price.

Today `convert` makes two decisions from raw strings. A plan is paid when `item.price` is non-empty and not exactly "0". The paid branch then hides the tag and the struck-through original only when `item.price.equals(item.originalPrice)`. Any other pair of strings shows "限时特惠" and "原价：" + originalPrice + "元". The comment above the block says this outright: strings that differ show the tag, equal strings hide it.

That rule is wrong for prices in three ways. First, "0.00" or "0.0" is not "0", so a zero-cost plan takes the paid branch. The row reads "¥0.00" and carries a discount tag whenever the original differs as text. Second, the same amount written two ways, such as "9.90" against "9.9", differs as text, so the row claims a limited-time offer with an original price equal to the charge. Third, `String.equals` returns false for a null `originalPrice`. A paid plan with no original therefore shows the tag and the text "原价：null元", and an original cheaper than the price also shows a "discount". The tag is meant to mark a saving, so the test should be whether the original is numerically greater than the price.

I considered normalising the strings, for example by trimming trailing zeros before comparing. That still leaves "0.00" and unordered comparisons to handle separately. `BigDecimal` covers all of it at once, and it is in the standard library. `new BigDecimal("9.90").compareTo(new BigDecimal("9.9"))` is 0 because `compareTo` ignores scale, and `signum()` gives a clean zero test. `equals` on `BigDecimal` would repeat the scale problem, so only `compareTo` and `signum` are used. I avoid `Double` so that values like "19.9" are not compared through binary rounding.

I add three small static helpers. `parsePrice` trims and parses, and returns null for an empty or non-numeric string. `isFree` keeps the old "empty means free" rule and adds "parses to zero means free". A non-empty value that does not parse stays paid, as it is today, so it still shows as "¥" plus the raw text and is not silently relabelled free. `hasDiscount` is true only when both price and original parse and the original compares greater. `convert` computes `free` once and uses it for both the price label and the tag branch. That keeps the two in step, which the existing comment already promises ("the same test the tag logic below uses").

The price label still prints `item.price` exactly as given. I only change the decision and not the formatting, so "¥19.90" stays "¥19.90" and nothing the server sends is rewritten. The tag texts "限时特惠" and "免费套餐", the "原价：…元" text and the strike-through flag stay as they are. The validity line and the selection line below are untouched. `setSelectID` and `getSelectID` keep their signatures, so the activity that creates the adapter and sets the current offer needs no change. The block comment in `convert` describes string comparison and needs rewording to the numeric rule, and the class header comment needs the numeric rule added. `TextUtils` stays imported because `parsePrice` uses it, and `java.math.BigDecimal` joins the imports.

Some examples show the difference. Price "0.00" with original "9.9": now the label is "¥0.00" and the row gets "限时特惠" and "原价：9.9元". Afterwards `isFree` sees signum 0, the label is "免费", the tag reads "免费套餐" and the original is hidden. Price "9.90" with original "9.9": now the tag and "原价：9.9元" show. Afterwards `compareTo` is 0, so both are hidden and the label stays "¥9.90". Price "9.9" with original "19.9" behaves the same before and after: "¥9.9", "限时特惠", "原价：19.9元".

There are edge cases. Price "9.9" with a null original now shows "原价：null元"; afterwards `parsePrice` returns null and both views are hidden. Price "29.9" with original "19.9" used to show a bogus offer and now hides it. A paid but unparseable price such as "9,9" keeps its "¥9,9" label but no longer earns a tag, because no saving can be established. A negative price has signum -1 and stays paid, matching today's treatment. Surrounding whitespace is trimmed before parsing, so "9.9 " and "9.9" compare equal.

One thing does not change: a free plan's row with a non-empty original still hides the original. That is the same outcome as the existing else branch.

A unit test should pin down the helpers directly, since they are pure and need no view. It should check that "", null, "0" and "0.00" are free and "abc" is not. It should check that "9.9"/"19.9" is a discount while "9.9"/"9.90", "9.9"/null, "29.9"/"19.9" and "abc"/"19.9" are not. A row-level check should confirm that the "0.00" case renders "免费" with "免费套餐". Those cases cover every branch of the new rule and each of the string-comparison mistakes.

@@ -1,6 +1,8 @@
 /*
  * Renders plan offers in item_cloud_pay rows: a price or free label, recording retention days, a
- * tag with a struck-through original price, the validity, and a selected state. The chosen offer
+ * tag with a struck-through original price, the validity, and a selected state. Prices are judged
+ * by numeric value: any zero amount counts as free and the offer tag needs an original price above
+ * the price. The chosen offer
  * is kept in currentPayInfo through setSelectID and getSelectID, and a row is selected when its
  * planId equals that offer's planId.
  */
@@ -18,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,26 +45,59 @@
         return currentPayInfo;
     }
 
+    /**
+     * Parses a price string such as "9.9" or "19.90"; returns null when it is empty or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) return null;
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A plan is free when its price is empty or numerically zero ("0", "0.00"); a non-empty price
+     * that is not a number stays paid and is shown as given.
+     */
+    private static boolean isFree(CloudPayInfo item) {
+        if (TextUtils.isEmpty(item.price)) return true;
+        BigDecimal price = parsePrice(item.price);
+        return price != null && price.signum() == 0;
+    }
+
+    /**
+     * True only when both prices are numbers and the original is above the price; compareTo
+     * ignores scale, so "9.90" and "9.9" count as the same amount.
+     */
+    private static boolean hasDiscount(CloudPayInfo item) {
+        BigDecimal price = parsePrice(item.price);
+        BigDecimal original = parsePrice(item.originalPrice);
+        return price != null && original != null && original.compareTo(price) > 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CloudPayInfo item) {
-        // An empty price or "0" counts as free, the same test the tag logic below uses.
-        helper.setText(R.id.item_clout_price, !TextUtils.isEmpty(item.price) && !"0".equals(item.price) ? "¥" + item.price : "免费")
+        // An empty price or one worth zero counts as free, the same test the tag logic below uses.
+        boolean free = isFree(item);
+        helper.setText(R.id.item_clout_price, !free ? "¥" + item.price : "免费")
                 .setText(R.id.item_cloud_day, "录像保存" + item.dataLife + "天");
         TextView item_clout_price_ = helper.getView(R.id.item_clout_price_);
         item_clout_price_.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         TextView item_cloud_price_los = helper.getView(R.id.item_cloud_price_los);
-        // A paid plan shows the 限时特惠 tag and the struck-through original price only when price and
-        // originalPrice differ as strings, for example "9.9" against "19.9"; equal strings hide
-        // both.
-        if (!TextUtils.isEmpty(item.price) && !"0".equals(item.price)) {
-            if (item.price.equals(item.originalPrice)) {
-                item_cloud_price_los.setVisibility(View.GONE);
-                item_clout_price_.setVisibility(View.GONE);
-            } else {
+        // A paid plan shows the 限时特惠 tag and the struck-through original price only when
+        // originalPrice is a number above price, for example "19.9" against "9.9"; the same amount
+        // ("9.90" against "9.9"), a missing or non-numeric original, or a lower original hides both.
+        if (!free) {
+            if (hasDiscount(item)) {
                 item_cloud_price_los.setText("限时特惠");
                 item_cloud_price_los.setVisibility(View.VISIBLE);
                 item_clout_price_.setVisibility(View.VISIBLE);
                 item_clout_price_.setText("原价：" + item.originalPrice + "元");
+            } else {
+                item_cloud_price_los.setVisibility(View.GONE);
+                item_clout_price_.setVisibility(View.GONE);
             }
 
         } else {
